The input dialogs ignore the channel's prompt settings. setPrompt, setVisiblePrompt, setVisibleLineNumber and setVisibleNomeCanale change what prompt() returns, but no dialog ever shows it. The line counter never moves, and the channel name can never be given, so a visible name prints as "null". A program that runs several input channels cannot tell the user which one is asking.

When the prompt is turned on, it should appear in front of the question in every dialog. It should carry the channel name and a count of the answers given so far. With the prompt off, the dialogs must stay exactly as they are today.

prompt() builds a string from three flags: the channel name when stampaNomeCanale is set, the bracketed numeroRighe when stampaNumeroLinea is set, and promptCanale, all only if stampaPrompt is true. Nothing in the class calls it. readLine passes the bare message to showInputDialog, and readYesNo and readSiNo pass the bare message to showConfirmDialog. So every setter that shapes the prompt has no visible effect. Two other gaps make the prompt hollow even if it were shown. numeroRighe is never incremented, so the line number would always read 0. nomeCanale is never assigned, so with the name visible, prompt() starts from null and string concatenation turns that into "null".

The fix touches the points where text reaches the user. Since every typed read funnels through readLine(String), and the two confirm reads are short, there are only three call sites to cover. I add a small private helper next to pre() that puts prompt() in front of a message, separated by a space. When prompt() is empty, it returns the message untouched. The three dialogs pass their message through it. Leaving the message untouched matters because stampaPrompt defaults to false, and in that case prompt() returns "". Every existing caller therefore sees exactly the same dialog text as today: "Inserisci un intero", "Selezione YES/NO" and so on.

I considered putting the prompt into the dialog title instead of the message. The confirm dialogs already have a fixed title, "pippo", and the input dialog has "Finestra di Input". Swapping titles would change texts that callers might expect, and a title bar is easy to overlook. Prefixing the message mirrors how a console prompt precedes the typed line. I also considered changing prompt() itself to guard against a null name. Giving the channel a defined name from construction is cleaner and keeps prompt() as it is.

For the name, I add a constructor taking the name and an explicit no-argument constructor that delegates with an empty string. Existing code does `new WinInputManager()` and must keep compiling and behaving the same. It does, except that a visible but unset name now contributes nothing instead of "null". That is the one difference a caller could notice, and it is a correction. A setter for the name sits beside setPrompt, so a channel built without one can be named later. The JFrame superclass is still built through its implicit default constructor. I do not pass the name on as a frame title, because the frame is never shown.

For the counter, numeroRighe grows by one after each answer the user confirms. In readLine that is after the cancel loop ends, so cancelling the dialog does not count. In the yes/no reads it is after showConfirmDialog returns. That call always yields an answer, even when the window is closed, because closing counts as false. readInt, readLong, readDouble and readChar retry by calling readLine again. An entry like "12a" is therefore counted as a line read before the error message appears. That matches a console, where a rejected line was still a line.

An example makes the change concrete. Take a channel built as new WinInputManager("dati") with setVisiblePrompt(true), setVisibleNomeCanale(true) and setVisibleLineNumber(true). Today, readInt shows "Inserisci un intero", and prompt() would read "null[0]#" no matter how many values were entered. With the change, the first dialog reads "dati[0]# Inserisci un intero". After the user confirms 42, the next readYesNo shows "dati[1]# Selezione YES/NO". With setVisiblePrompt left false, both dialogs still show only their messages.

The close check is untouched. pre() still runs before the helper is used, so a closed channel throws CanaleChiusoException before any dialog appears, and the counter does not move. The header comment about readLine checking the closed flag and showing a text dialog stays true. So does the comment on readSiNo saying it matches readYesNo, since both confirm reads get the same prefix and counting.

A test should not open dialogs, so it can pin down the pieces around them. prompt() on a fresh no-argument instance with all three flags on should be "[0]#", with no "null". A named instance should give "dati[0]#". With stampaPrompt false, prompt() stays empty. The counter can be checked through prompt() after a read, if the test environment already answers dialogs, as the existing readInt and readYesNo tests suggest it probably does.

@@ -41,8 +41,21 @@
   private boolean chiuso;
   
 
+  /**
+   * Creates a channel without a name; the name part of the prompt is then empty.
+   */
+  public WinInputManager() { this(""); }
+
+  /**
+   * Creates a channel whose name can appear in the prompt shown inside the dialogs.
+   */
+  public WinInputManager(String nome) { nomeCanale=nome; }
+
 //   Modifica il prompt del canale.
   public void setPrompt(String s) { promptCanale = s; }
+
+//   Modifica il nome simbolico del canale.
+  public void setNomeCanale(String s) { nomeCanale=s; }
 
   public void setVisibleLineNumber(boolean b) { stampaNumeroLinea=b; }
 
@@ -75,8 +88,10 @@
         // showInputDialog returns null when the user cancels or closes the dialog, so it is shown
         // again until a text is confirmed; an empty text is accepted.
         while (risposta==null) {
-            risposta=JOptionPane.showInputDialog(null,message,"Finestra di Input",JOptionPane.PLAIN_MESSAGE);
+            risposta=JOptionPane.showInputDialog(null,messaggio(message),"Finestra di Input",JOptionPane.PLAIN_MESSAGE);
         }
+      // Each confirmed answer counts as a line, also when a typed read rejects it and asks again.
+      numeroRighe++;
       return risposta;     
   }
   
@@ -162,7 +177,9 @@
   public boolean readYesNo(String message) { 
 	  pre();
 	  // True only for the YES button; NO or closing the dialog returns false.
-	  return JOptionPane.showConfirmDialog(null,message,"pippo",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	  boolean si=JOptionPane.showConfirmDialog(null,messaggio(message),"pippo",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	  numeroRighe++;
+	  return si;
   }
 
   /**
@@ -172,7 +189,9 @@
   
   public boolean readSiNo(String message) { 
 	  pre();
-	  return JOptionPane.showConfirmDialog(null,message,"pippo",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	  boolean si=JOptionPane.showConfirmDialog(null,messaggio(message),"pippo",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	  numeroRighe++;
+	  return si;
   }
 
   /**
@@ -181,5 +200,14 @@
   private void pre() {
 	  if(chiuso) throw new CanaleChiusoException();
   }
+
+  /**
+   * Puts the channel prompt in front of the message; with the prompt hidden the message is
+   * shown as it is.
+   */
+  private String messaggio(String message) {
+	  String p=prompt();
+	  return p.length()==0 ? message : p+" "+message;
+  }
   
 }
